When the personal group item layout lacks several of the views the binding needs, the binding fails on the first missing one and names only that view. Anyone adjusting the layout, or keeping a layout variant in step, has to fix one id, run again, and find the next, one at a time. The failure should name every missing view at once, in the binding's usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind exactly as it does now.

Today bind wraps its ten lookups in a labeled block named missingId. Before each findViewById it stores the id in the local id, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

The trouble is how the failure is reported, not whether it is detected. Because the first null breaks out, nothing after it is searched. A layout missing both recommended and user_availability reports only recommended, as the file's own comment says. Only after that is fixed does user_availability show up. The comment on the lookup order says the same: a layout missing several views reports the earliest. For a layout with ten required ids, one of which the binding does not even expose as a field, that makes for slow, piecemeal diagnosis whenever the item layout is reworked.

What I want is for every lookup to run and every null to be collected, with a single exception at the end listing all of them. I keep the existing structure and change only what each null branch does. Each `break missingId;` becomes an append of the current id to a List<Integer> created at the top of bind. The id variable still records each id before its lookup, so the value appended is exactly the one that failed. The binding's own order for ten lookups fixes the order of the list, and the message follows that order.

I keep the braces that hold the lookups but drop the label, because nothing breaks out any more. The block still matters: it scopes the ten locals to where they are used, and it keeps the indentation of all ten lookups unchanged. The return at the end of the block now sits inside a check that the list is empty. Only then are all ten references non-null, so the constructor's Javadoc stays true: bind has already rejected any nulls before the constructor runs. The comment on the cast to LinearLayout stays where it is and is still accurate. The cast is still reached only when every view was found.

After the block there are two cases. When exactly one id was collected, I build the message just as today: the same prefix, the same getResourceName call, and concat, so existing expectations about that text still hold. When more than one was collected, I resolve each id to its resource name, join the names with a comma and a space, and throw a NullPointerException whose message begins "Missing required views with IDs: ". I keep NullPointerException as the type, so any code catching it for this failure behaves the same. The plural wording makes the multi-view case easy to tell apart at a glance.

I considered a variant that returns the list of missing ids instead of throwing, so callers could inspect it. That amounts to a second, non-throwing bind, and the point here is the diagnostic quality of the one failure bind already has, not a new way of calling it. I also considered rewriting the lookups as a loop over an id array. That would lose the typed locals the constructor needs, and it would cost a cast per view. Turning each break into an append changes the least and keeps the typed assignments as they are.

Now two examples. Suppose a layout lacks recommended and user_availability. Under the current lines the first eight lookups succeed, the ninth finds no recommended, and bind throws "Missing required view with ID: " plus the resource name of recommended. user_availability is never searched. Under the new lines both lookups run, both ids are collected in that order, and the message is "Missing required views with IDs: " plus recommended's resource name, a comma and a space, and user_availability's resource name. Now suppose only count_msg is missing. Today the first lookup breaks and the message names count_msg. With the change the remaining nine lookups still run, the list holds one id, and the single-view branch produces the identical message.

A layout with all ten views behaves as before. Every append is skipped, the list is empty, and the binding is returned with the same fields. The adapter inflates through inflateWithParent, which forwards to inflate and then to bind, so its binding and the fields it reads, from imageGroup through leaveMeetingRoom, come back unchanged. The only change on the success path is one small ArrayList allocation per bind, which is negligible next to inflating the layout.

There are a few edge cases. The throw after the block is only reached with at least one entry in the list, so the join never produces an empty name list. The local String missingId in the single-view branch no longer shares a name with a label, which removes a small source of confusion. The id variable is still assigned before every read. After the block it is no longer read, since each message works from the collected list. The comment saying layout is required though the binding exposes no field for it is still true, and a missing layout view now appears in the list among the others.

Several comments have to change with this. The file header says bind throws on the first one missing. The comment at the top of bind says it stops at the first missing view. The lookup-order comment says the earliest missing view is reported. The closing example says user_availability is never searched. All four would become false, so I rewrite each to describe collecting every missing id and reporting them in lookup order. I also need imports for java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one view throws a NullPointerException whose message matches the existing single-view text exactly. A layout missing two views throws one exception naming both, in lookup order, under the plural prefix. A layout missing the first and last views, count_msg and user_availability, lists both, which shows that lookups really continue past the first failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_personal_group layout, a LinearLayout root holding a CircleImageView, four
  * TextViewCF fields, a plain TextView, two ImageViews and a nested LinearLayout container. inflate
- * builds the tree detached, attaches it when asked, and calls bind. bind searches ten ids in a
- * fixed order and throws on the first one missing. inflateWithParent is a plain forward to
- * inflate.
+ * builds the tree detached, attaches it when asked, and calls bind. bind searches all ten ids in a
+ * fixed order and, if any are missing, throws once naming every missing one. inflateWithParent is
+ * a plain forward to inflate.
  */
 package com.valtevel.woworker.binding;
 
@@ -21,6 +21,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Componente que muestra datos de una conversacio mensajeria instantanea
@@ -88,35 +91,37 @@
 
     @NonNull
     public static ItemPersonalGroupBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Searches every required view and collects the ids of those that are missing, so a layout
+        // lacking several views is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // id records each id before its lookup. Lookups run in the order count_msg, dategroup,
         // imagegroup, lastMessage, layout, layout_container, leave_meeting_room, namegroup,
-        // recommended, user_availability, so a layout missing several of these reports the
-        // earliest in that list.
-        missingId: {
+        // recommended, user_availability, and missing ids are collected and reported in that
+        // same order.
+        {
             id = R.id.count_msg;
             TextViewCF countMsg = rootView.findViewById(id);
             if (countMsg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dategroup;
             TextViewCF dateGroup = rootView.findViewById(id);
             if (dateGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imagegroup;
             CircleImageView imageGroup = rootView.findViewById(id);
             if (imageGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lastMessage;
             TextViewCF lastMessage = rootView.findViewById(id);
             if (lastMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // layout is required here even though the binding exposes no field for it, so removing
@@ -124,49 +129,60 @@
             id = R.id.layout;
             LinearLayout layout = rootView.findViewById(id);
             if (layout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_container;
             LinearLayout layoutContainer = rootView.findViewById(id);
             if (layoutContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.leave_meeting_room;
             TextView leaveMeetingRoom = rootView.findViewById(id);
             if (leaveMeetingRoom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.namegroup;
             TextViewCF nameGroup = rootView.findViewById(id);
             if (nameGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recommended;
             ImageView recommended = rootView.findViewById(id);
             if (recommended == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_availability;
             ImageView userAvailability = rootView.findViewById(id);
             if (userAvailability == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The cast to LinearLayout throws ClassCastException if the root is of another type.
-            return new ItemPersonalGroupBinding((LinearLayout) rootView, countMsg, dateGroup,
-                    imageGroup, lastMessage, layout, layoutContainer, leaveMeetingRoom, nameGroup,
-                    recommended, userAvailability);
+            if (missingIds.isEmpty()) {
+                return new ItemPersonalGroupBinding((LinearLayout) rootView, countMsg, dateGroup,
+                        imageGroup, lastMessage, layout, layoutContainer, leaveMeetingRoom,
+                        nameGroup, recommended, userAvailability);
+            }
         }
-        // Example: if recommended is absent, the first eight lookups succeed and the ninth breaks,
-        // so user_availability is never searched and recommended's resource name ends up in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if recommended and user_availability are both absent, all ten lookups still run
+        // and both resource names end up in the message, recommended first.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
   /**
